The group list forgets where the user was. Every time the screen comes back from a group's detail screen or from the add screen, the list is rebuilt and jumps to the top. The same happens after a rotation. With many groups this is tiresome. After a group is added it may sit off screen at the end. The results are also read loosely: both child screens share one request code, so a result from the browse screen can be treated as "group added". After returning, the list should stay where the user left it and a newly added group should be scrolled into view. Add-handling should react only to the add screen and remove-handling only to the browse screen.

Today refreshList builds a brand-new GroupListAdapter over the groups list and hands it to groupListView with setAdapter. It does this on every call. The call sites are onCreate, onResume, removeGroup and addGroupFromResult. onResume in particular always runs loadData, refreshList and updateEmptyState. So every return from BrowseGroupActivity or AddGroupActivity ends with a fresh adapter. Giving a ListView a new adapter starts it again from the first row, and nothing in the activity records or restores a position.

Take a doctor with twenty groups who has scrolled so that row 12 is at the top, partly scrolled off by 30 pixels, and who taps row 14. On return the list shows row 0. The same happens after a rotation. The ListView would normally restore its own scroll state, but onResume installs a new adapter right afterwards, which discards it.

The second weakness is in how results are routed. openGroupDetail and openAddGroup both call startActivityForResult with request code 0, and the existing comment says as much. onActivityResult ignores requestCode and switches only on resultCode. Code 0 goes to addGroupFromResult and code 1 goes to removeGroup. Code 0 is also the value of RESULT_CANCELED. So a browse screen that finishes cancelled but still returns an Intent ends up in the add path. Today that is mostly harmless, because addGroupFromResult only adds when a newGroup extra is present. But once "a group was added" also means "scroll to the end", I need to know for certain that the result came from the add screen. So both halves serve one goal: returning to the list puts the user in the right place. That place is where they left off, or the new group when one was just added.

For the position, the obvious idea is to read getFirstVisiblePosition inside refreshList, just before swapping the adapter, and restore it right after. That breaks down on timing. The result handlers and onResume run one after another before the list is laid out again. A position set by the first refresh would then be overwritten by a stale read in the second. On a fresh create the list has no children yet and would report 0.

Instead I capture the position in onPause. That is the one moment the list is certainly laid out with what the user was looking at. Every later refresh restores it: the one in a result handler, the one in onResume, or the one in onCreate after recreation. The capture keeps the first visible position and the top of the first child minus the list's top padding. That is exactly what setSelectionFromTop needs to put the list back pixel for pixel.

For recreation, onSaveInstanceState captures the position as well and stores both ints in the bundle. onCreate reads them back before refreshList runs. Since the saved values are only read and never consumed, the refresh in onCreate and the one in the following onResume both restore the same spot.

The capture skips the case where the list has no children. That happens when it was never laid out, for example when the empty-state panel was showing from the start. In that case whatever was remembered before is kept. The default of -1 means "nothing remembered", and refreshList then leaves the list at its natural top. So a first visit behaves exactly as today.

Restoring has to cope with the list having shrunk. With addFooterView the adapter holds groups.size() rows plus the footer, and the footer sits at index groups.size(). So I clamp the remembered position with Math.min against groups.size(). For example, with five groups the user has scrolled so the footer at index 5 is first, then removes one group in the browse screen. removeGroup leaves four groups, and the clamp puts the footer, now at index 4, at the top instead of asking for a row that no longer exists. loadData may hand back null, which updateEmptyState already allows for. So refreshList still sets the adapter as before but skips the restore when groups is null.

For a new group, addGroupFromResult appends to the in-memory list. It now also sets a flag so refreshList selects groups.size() - 1 with a top of 0. With five groups the new one lands at index 5 and is scrolled into view. onResume then reloads from the repository and refreshes again. The flag is still set, so the reloaded list is also scrolled to its last row, and onResume clears the flag afterwards. If the repository orders groups differently, this still shows the last row, which is the best the activity can do without knowing GroupModel's fields. The next onPause records wherever the user has moved by then.

For routing, I give the two screens distinct request codes and name the two result codes the children already use. I keep their values at 0 for added and 1 for removed, because AddGroupActivity and BrowseGroupActivity set them. onActivityResult then accepts "added" only for the add request and "removed" only for the browse request. The early return on a null Intent stays, so a cancelled add with no data still changes nothing. The extras read by both handlers are untouched: position, newGroup and groupId.

The two handlers now also call updateEmptyState. When the very first group is added, the list is made visible and the tips panel hidden straight away, instead of waiting for onResume. The comment in addGroupFromResult that says neither handler does this has to be corrected, and so does the header comment, which describes the shared request code 0.

Callers keep working unchanged. MoreInfoFragment only starts the activity. The three click listeners call openAddGroup and openGroupDetail, and both keep their names, package-level visibility and parameters. The footer-tap guard in openGroupDetail stays as it is.

A test should pin down the following. After scrolling to some row and opening and closing the browse screen, the same row is first again at the same offset. After a rotation the position also survives. An add result scrolls the last row into view and makes the list visible when it was empty. A browse result with code 0 and an Intent adds nothing. A removal that shortens the list below the remembered index lands on the footer without failing.

@@ -2,9 +2,10 @@
  * Shows the doctor's patient groups in a list, with an add footer under the rows and an
  * empty-state panel holding a first-group button. onCreate sets up repositories, views, footer,
  * data and listeners in a fixed order. onResume reloads groups and followed patients and rebuilds
- * the adapter each time the screen comes back. Row taps start BrowseGroupActivity and the add
- * buttons start AddGroupActivity, both with request code 0. onActivityResult then adds or removes
- * a group according to the result code.
+ * the adapter each time the screen comes back, restoring the scroll position remembered in onPause
+ * or saved across recreation. Row taps start BrowseGroupActivity and the add buttons start
+ * AddGroupActivity, each with its own request code. onActivityResult adds a group only for an add
+ * result and removes one only for a browse result, and an added group is scrolled into view.
  */
 package com.rendator.doctor.patientmanagement.group;
 
@@ -56,12 +57,52 @@
 	private LinearLayout noGroupTips;
 	private Button addFirstGroupButton;
 
+	/**
+	 * Request code for BrowseGroupActivity; its results can only remove a group.
+	 */
+	private static final int REQUEST_BROWSE_GROUP = 1;
+	/**
+	 * Request code for AddGroupActivity; its results can only add a group.
+	 */
+	private static final int REQUEST_ADD_GROUP = 2;
+	/**
+	 * Result code the add screen returns with a new group.
+	 */
+	private static final int RESULT_GROUP_ADDED = 0;
+	/**
+	 * Result code the browse screen returns after deleting its group.
+	 */
+	private static final int RESULT_GROUP_REMOVED = 1;
+
+	private static final String STATE_FIRST_VISIBLE = "groupListFirstVisible";
+	private static final String STATE_FIRST_TOP = "groupListFirstTop";
+
+	/**
+	 * Position of the first visible list row when the screen was last left, or -1 if none has
+	 * been remembered yet; every refreshList restores it.
+	 */
+	private int savedFirstVisible = -1;
+	/**
+	 * Offset of that row from the top of the list, in pixels.
+	 */
+	private int savedFirstTop = 0;
+	/**
+	 * Set when the add screen has returned a group, so refreshes show the last row until onResume
+	 * has applied it to the reloaded list.
+	 */
+	private boolean scrollToLastGroup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patientmanagement_group_group_list);
 		defineActionBar(
 				getResources().getString(R.string.title_patient_group), 1);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					-1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Order matters: repositories must exist before loadData, views must be found before the
 		// footer is attached to the list, and the footer text must exist before bindListeners
 		// gives it a click handler.
@@ -76,11 +117,37 @@
 
 	/**
 	 * Builds a new adapter over the current groups list on each call instead of notifying the old
-	 * one, so it also picks up a list that loadData replaced.
+	 * one, so it also picks up a list that loadData replaced. A new adapter starts the list at the
+	 * top, so the remembered position, or the last group after an add, is restored afterwards.
 	 */
 	private void refreshList() {
 		groupAdapter = new GroupListAdapter(groups, getLayoutInflater());
 		groupListView.setAdapter(groupAdapter);
+		if (groups == null) {
+			return;
+		}
+		if (scrollToLastGroup && groups.size() > 0) {
+			savedFirstVisible = groups.size() - 1;
+			savedFirstTop = 0;
+		}
+		if (savedFirstVisible >= 0) {
+			// The footer sits at index groups.size(), so that is the furthest valid position.
+			groupListView.setSelectionFromTop(
+					Math.min(savedFirstVisible, groups.size()), savedFirstTop);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset; a list without children has not been laid
+	 * out, so the previously remembered position is kept.
+	 */
+	private void rememberListPosition() {
+		if (groupListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = groupListView.getFirstVisiblePosition();
+		View firstChild = groupListView.getChildAt(0);
+		savedFirstTop = firstChild.getTop() - groupListView.getPaddingTop();
 	}
 
 	// footView添加listview前调用
@@ -132,14 +199,13 @@
 		b.putSerializable("patients", (Serializable) this.patients);
 		browseIntent.putExtras(b);
 		browseIntent.putExtra("groupInfoModel", groups.get(index));
-		startActivityForResult(browseIntent, 0);
+		startActivityForResult(browseIntent, REQUEST_BROWSE_GROUP);
 	}
 
 	final void openAddGroup() {
 		Intent addIntent = new Intent(this, AddGroupActivity.class);
-		// Uses the same request code 0 as the browse screen, so onActivityResult tells the two
-		// apart only by result code.
-		startActivityForResult(addIntent, 0);
+		// Its own request code lets onActivityResult accept an added group only from this screen.
+		startActivityForResult(addIntent, REQUEST_ADD_GROUP);
 	}
 
 	@Override
@@ -148,14 +214,19 @@
 		// A child that finishes without returning an Intent leaves the list unchanged.
 		if (data == null)
 			return;
-		// Result code 0, which is also the value of Activity.RESULT_CANCELED, goes to
-		// addGroupFromResult and 1 goes to removeGroup; any other code is ignored.
-		switch (resultCode) {
-		case 0:
-			addGroupFromResult(data);
+		// The add screen reports a new group with result code 0, which is also the value of
+		// Activity.RESULT_CANCELED, so that code is trusted only for the add request. The browse
+		// screen reports a deletion with 1. Any other combination is ignored.
+		switch (requestCode) {
+		case REQUEST_ADD_GROUP:
+			if (resultCode == RESULT_GROUP_ADDED) {
+				addGroupFromResult(data);
+			}
 			break;
-		case 1:
-			removeGroup(data);
+		case REQUEST_BROWSE_GROUP:
+			if (resultCode == RESULT_GROUP_REMOVED) {
+				removeGroup(data);
+			}
 			break;
 		}
 		return;
@@ -169,19 +240,23 @@
 		if (position > -1) {
 			groups.remove(position);
 		}
+		// refreshList clamps the remembered position, so a shorter list ends on the footer at most.
 		refreshList();
+		updateEmptyState();
 	}
 
 	private void addGroupFromResult(Intent data) {
-		// Neither result handler calls updateEmptyState; onResume, which runs after
-		// onActivityResult, reloads from the repositories and updates it.
+		// Both result handlers update the empty state at once; onResume, which runs after
+		// onActivityResult, reloads from the repositories and updates it again.
 		String newGroupName = data.getExtras().getString("newGroup");
 		Long returnGroupId = data.getExtras().getLong("groupId");
 		// A row is added only when the newGroup extra is present; a missing groupId extra reads as
-		// 0.
+		// 0. The new row is appended, so the list is scrolled to its last group.
 		if (newGroupName != null) {
 			groups.add(new GroupModel(returnGroupId, newGroupName));
+			scrollToLastGroup = true;
 			refreshList();
+			updateEmptyState();
 		}
 	}
 
@@ -194,6 +269,24 @@
 		loadData();
 		refreshList();
 		updateEmptyState();
+		// The newest group has now been shown in the reloaded list; later refreshes return to the
+		// position remembered in onPause.
+		scrollToLastGroup = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is still laid out as the user left it, so this is where its position is taken.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	private void updateEmptyState() {
